The admission fee table always lists its entries in the order they arrive, so finding the day with the highest or lowest amount in a category means reading the whole column by eye. Tapping a category heading should order the table by that column's amounts, highest first, and tapping it again should reverse the order. The sorted heading should show the direction. Tapping "Date" should bring back the arrival order, and newly loaded data should start in that order too. Cells without a number belong at the bottom either way, and every name must stay beside its own values.

The table is a plain print of whatever showAdmissionData receives. That method clears infoList, fills it from getAdmissionArray, and renderTable then walks the list from index 0 upwards. Nothing on the screen can change that order. The header cells are text views added to a row with no listener on them, so a tap on a category label does nothing.

That is awkward for a fee table in particular. Each column holds one category's figures and each row is one dated entry, so the obvious question is which day is highest or lowest in a category. With a handful of rows that is easy to spot, but with a longer range and several columns the reader has to scan it all and remember the best value so far. The data needed to answer is already in memory, so no reload is called for.

The main constraint comes from the layout. One table on screen is really two TableLayouts: tlRowName holds the labels and values, and tlColumnsDate holds the "Date" header and the names. They are filled by two separate loops that both index infoList, the second with i - 1 because its row 0 is the header. If only one loop used a sorted order, each name would sit beside another entry's figures, which is worse than no sorting at all.

So the order has to be decided once, before either loop runs. I compute a single list of rows at the top of the building code and have both loops read from it. Moving existing row views around inside the two layouts is the alternative, but entries without data are skipped in both tables, so view positions do not map directly to entries. Rebuilding through renderTable is simpler and already handles repeated calls, since it starts by clearing both tables.

I also considered sorting infoList in place. That loses the arrival order, and the "Date" heading is the natural way back to it. I could sort by the name text instead, but the names come from getName as plain strings, and a day-first date sorts wrongly as text. Keeping infoList untouched and sorting a copy gives an exact way back without guessing at a date format. The copy is a short list of references, so its cost is small next to building the text views.

The state this needs is small: which column is sorted, with -1 meaning none, and whether the direction is descending. A tap on a new column starts with the highest value on top, because the largest figure is the likelier question. A tap on the same column flips the direction. Tapping "Date" sets the column back to -1, and the direction flag does not matter then, because the next tap on any category differs from -1 and so starts descending again.

The cells are strings, so comparing them as text would be wrong. Take three entries named 01-06, 02-06 and 03-06 whose first column holds "900", "1,200" and "50". Today they appear in exactly that order, whatever the user taps. Compared as text, "900" ranks above "50" and "50" above "1,200", so a descending sort would put the largest amount at the bottom. I therefore read each cell as a number, dropping commas and surrounding spaces first. The first tap then gives 02-06, 01-06, 03-06, and the second gives 03-06, 01-06, 02-06, with the names following their values each time.

Not every cell need be a number. The value row is built from data.length, not from the number of labels, so an entry can be shorter than the header, and a cell may hold a dash or be empty. Suppose one entry has "300" and "10" and another has only "200". Sorting by the second column finds no cell at all for the latter. I treat that as having no value and place it after every entry that has one, in both directions. Letting it count as zero would make a missing figure look like the lowest day.

This is why I do not produce the ascending order by reversing the descending list. A reversal would carry the entries without a number to the top, and it would also flip ties. With the comparison itself changing direction, missing values stay last, and since Collections.sort is stable, equal amounts keep their arrival order both ways. The comparison treats two missing values as equal and a missing one as always greater, so it stays consistent for the sort.

Entries whose data is null or empty need no special path. They have no sort value, so they drop to the end of the copied list, and the existing checks in both loops still skip them. Because both loops read the same list, they skip the same entries, so the two tables remain in line just as they do now. A row longer than the header has cells without a label above them; those columns simply cannot be chosen for sorting.

The user also has to see what the order is. I append a small down or up triangle to the label of the sorted column, and the label text is unchanged when no sort is active. The header cell has a fixed size of 160 by 120 pixels, so a long label might wrap or clip with the extra character; that depends on how AppUtil styles the text view and should be checked on a device. I prefer this to a colour change, because a colour alone does not tell the direction.

New data should not inherit an old sort. The category labels are replaced together with the entries, so column 2 of one payload may mean something different in the next one. Setting the column back to -1 where infoList is cleared means each load begins in arrival order. Both AdminAdmissionActivity and AdminFeeActivity hand their data over through showAdmissionData, whose signature stays as it is, so neither needs to change, and until someone taps a heading they see the same table as today.

Rebuilding the rows from inside a click on one of them is safe, since the click handler touches nothing on the removed view after renderTable runs. The listeners belong to the new header cells each time, so there is nothing stale to clear. I use anonymous classes for the listeners and the comparator, and Collections.sort instead of the list's own sort method, because older Android versions lack the latter and the support library imports suggest the app still targets them.

A test should pin down the order of names and values together, not just one table. The useful cases are the "900", "1,200", "50" column through two taps, a tap on "Date" afterwards, a short row and a dash that stay last in both directions, two equal amounts that keep their arrival order, and an entry without data sitting between two normal ones. One more should sort a column, pass a second payload to showAdmissionData, and expect arrival order with no triangle on any label. Amounts carrying a currency sign would count as having no number here, so it is worth confirming that the server probably sends bare figures.

@@ -5,8 +5,9 @@
  * lists, sets the no-data text and table panel by label count, and then calls renderTable.
  * renderTable rebuilds two tables: tlRowName gets a header row of labels plus one row of values
  * per entry. tlColumnsDate gets a "Date" header plus one name cell per entry, so each name sits
- * beside its values. After a null payload, a tap on the no-data text runs onRetry, which asks the
- * host activity to reload.
+ * beside its values. A tap on a label sorts the entries of both tables by that column, and a tap
+ * on "Date" brings back the order they arrived in. After a null payload, a tap on the no-data text
+ * runs onRetry, which asks the host activity to reload.
  */
 package com.belbevo.demotransport.fragments;
 
@@ -33,6 +34,8 @@
 import com.belbevo.demotransport.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FeeTableViewFragment extends BaseFragment {
     @BindView(R.id.tlColumnsDate)     TableLayout                                       tlColumnsDate;
@@ -46,10 +49,19 @@
      */
     private   ArrayList<String>                                             columnLabels;
     /**
-     * Entries; each gives one row in both tables.
+     * Entries in the order they arrived; each gives one row in both tables.
      */
     private   ArrayList<AdminFeeAdmissionArray.AdminFeeAdmissionArrayInfo> infoList;
     private   Context                                                       context;
+    /**
+     * Value of sortColumn while the entries are shown in the order they arrived.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Index of the label the rows are sorted by, or NO_SORT.
+     */
+    private   int                                                           sortColumn = NO_SORT;
+    private   boolean                                                       sortDescending;
     private void resetViews() {
         llChart.setVisibility(View.GONE);
         llTable.setVisibility(View.VISIBLE);
@@ -57,7 +69,58 @@
         infoList = new ArrayList<>();
     }
     /**
-     * Clears both tables first, so each call replaces the previous rows. The value table is built
+     * Handles a tap on a header cell. The first tap on a column puts its highest value on top, and
+     * each further tap on it reverses the order. NO_SORT brings back the order of arrival.
+     */
+    private void sortBy(int column) {
+        sortDescending = column != sortColumn || !sortDescending;
+        sortColumn = column;
+        renderTable();
+    }
+    /**
+     * Returns the entries in the order to show them. infoList itself keeps the order of arrival.
+     * Entries without a number in the sorted column go last in both directions, and equal values
+     * keep their order of arrival.
+     */
+    private ArrayList<AdminFeeAdmissionArray.AdminFeeAdmissionArrayInfo> getSortedRows() {
+        ArrayList<AdminFeeAdmissionArray.AdminFeeAdmissionArrayInfo> rows = new ArrayList<>(infoList);
+        if (sortColumn == NO_SORT) {
+            return rows;
+        }
+        Collections.sort(rows, new Comparator<AdminFeeAdmissionArray.AdminFeeAdmissionArrayInfo>() {
+            @Override
+            public int compare(AdminFeeAdmissionArray.AdminFeeAdmissionArrayInfo first, AdminFeeAdmissionArray.AdminFeeAdmissionArrayInfo second) {
+                Double firstValue = getSortValue(first);
+                Double secondValue = getSortValue(second);
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return sortDescending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+            }
+        });
+        return rows;
+    }
+    /**
+     * Reads the entry's cell in the sorted column as a number, so "1,200" counts as 1200. Returns
+     * null when the cell is missing or is not a number.
+     */
+    private Double getSortValue(AdminFeeAdmissionArray.AdminFeeAdmissionArrayInfo model) {
+        String[] data = model.getData();
+        if (data == null || sortColumn >= data.length || data[sortColumn] == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(data[sortColumn].replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Clears both tables first, so each call replaces the previous rows. Both tables take their
+     * rows from one sorted list, so names stay beside their values. The value table is built
      * only when there are labels, and the name column only when there are entries. Sizes are in
      * pixels: value and name cells are 220 by 100, and the label and "Date" header cells are 160
      * by 120.
@@ -75,17 +138,29 @@
         datesTextParams.setMargins(2, 2, 2, 2);
         TableRow.LayoutParams infoTextParams = new TableRow.LayoutParams(160, 120);
         infoTextParams.setMargins(1, 1, 1, 1);
+        ArrayList<AdminFeeAdmissionArray.AdminFeeAdmissionArrayInfo> rows = getSortedRows();
         if (columnLabels.size() > 0) {
-            // Single header row with one cell per label.
+            // Single header row with one cell per label; a tap on a cell sorts by its column.
             TableRow tableRow = new TableRow(context);
             for (int i = 0; i < columnLabels.size(); i++) {
+                final int column = i;
                 String rowLabel = columnLabels.get(i);
+                if (column == sortColumn) {
+                    // Down triangle for highest first, up triangle for lowest first.
+                    rowLabel += sortDescending ? " \u25BC" : " \u25B2";
+                }
                 TextView textView = AppUtil.createStyledTextView(context, rowLabel, color2, color1);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(column);
+                    }
+                });
                 tableRow.addView(textView, infoTextParams);
             }
             tlRowName.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            for (int i = 0; i < infoList.size(); i++) {
-                AdminFeeAdmissionArray.AdminFeeAdmissionArrayInfo model = infoList.get(i);
+            for (int i = 0; i < rows.size(); i++) {
+                AdminFeeAdmissionArray.AdminFeeAdmissionArrayInfo model = rows.get(i);
                 String[] data = model.getData();
                 // Entries with null or empty data get no value row.
                 if (data != null && data.length > 0) {
@@ -104,16 +179,22 @@
             // Uses <= to make room for a header: row 0 is "Date" and row i shows entry i-1. For
             // example, 3 entries give 4 rows. Entries without data get no name row, so the two
             // tables stay in line.
-            for (int i = 0; i <= infoList.size(); i++) {
+            for (int i = 0; i <= rows.size(); i++) {
                 TableRow row;
                 if (i == 0) {
-                    // header
+                    // header; a tap on it brings back the order of arrival
                     row = new TableRow(context);
                     TextView textView = AppUtil.createStyledTextView(context, "Date", color2, color1);
                     textView.setGravity(Gravity.CENTER);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortBy(NO_SORT);
+                        }
+                    });
                     row.addView(textView, infoTextParams);
                 } else {
-                    AdminFeeAdmissionArray.AdminFeeAdmissionArrayInfo model = infoList.get(i - 1);
+                    AdminFeeAdmissionArray.AdminFeeAdmissionArrayInfo model = rows.get(i - 1);
                     if (model.getData() == null || model.getData().length == 0) {
                         continue;
                     }
@@ -151,6 +232,8 @@
         if (arrayInfo != null) {
             columnLabels.clear();
             infoList.clear();
+            // The new labels may differ, so an earlier sort does not carry over.
+            sortColumn = NO_SORT;
             infoList.addAll(arrayInfo.getAdmissionArray());
             columnLabels.addAll(arrayInfo.getCategoryArray());
             tv_noData.setVisibility(columnLabels.size() > 0 ? View.GONE : View.VISIBLE);
